Typing an amount and pressing the keyboard's confirm key does nothing with the value. The field keeps the raw text, such as "00", and the amount is only taken up on a tap elsewhere. Pressing that key should apply the typed amount straight away.

The amount field is committed only in clickRoot. That runs on a tap on the root view, at the start of the plus and minus handlers, and at the start of conferma. The only other hooks on the field are a touch listener that makes it focusable and a text watcher that toggles the confirm button. So when the user types and then presses the keyboard's Done key, the keyboard closes but targetAmount and the challenge's TypeData keep the old value. The field also shows exactly what was typed. The text watcher enables confirm for anything except "0" and "", so a field left at "00" shows "00" with confirm enabled. Only after a later tap does clickRoot parse it to 0, show "0" and disable confirm.

I want the keyboard's confirm action to do what a tap outside the field already does, so I call clickRoot from an editor action listener on tv_cifra. Parsing inside the text watcher would commit on every keystroke. It would also rewrite the text while the user types, because refreshAmount calls setText, and that would fight the cursor. A separate parse routine would duplicate clickRoot's empty-field and NumberFormatException handling, so reusing clickRoot keeps one commit path.

The listener returns false so the field's default action handling still runs and the keyboard still closes. It reacts to IME_ACTION_DONE, and also to a hardware Enter key. For Enter I only act on ACTION_DOWN, because the field reports the key on both down and up and I do not want two commits. The listener is registered at the top of setupChallenge, before challenge is assigned. It can only fire after the user interacts, by which time challenge is set. I need imports for TextView, KeyEvent and EditorInfo.

Two examples. Typing "00" and pressing Done today leaves "00" on screen with confirm enabled. With the listener, clickRoot parses 0, the field shows "0" and confirm is disabled. Typing "0150" and pressing Done today leaves "0150" with the target unchanged. Now targetAmount becomes 150, the field shows "150", and TypeData holds 150 before any button is touched. A test should check that a Done action updates the target and the text, and that a hardware Enter commits only once.

@@ -16,13 +16,16 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,6 +170,18 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 tv_cifra.setFocusableInTouchMode(true);
+                return false;
+            }
+        });
+        // The keyboard's confirm key commits the typed amount the same way a tap outside the field
+        // does; returning false lets the field still close the keyboard as usual.
+        tv_cifra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickRoot();
+                }
                 return false;
             }
         });
